When the account check comes back with a ret other than 200, the send-code button quietly resets and the user gets no message at all. Every other failure (no network, taken account, bad data) shows a toast. The user should never see the button snap back without being told why. For such replies, show the server's own message when it sends a non-blank one. Otherwise show the usual data-error text with the ret code appended, in the same "(错误码:…)" style the network-failure toast already uses. Successful checks, taken accounts and malformed JSON should behave as they do now.

The callback has four failure outcomes, and each one resets the activity in the same way. It cancels `activity.countdownTimer` when there is one, makes `activity.sendCodeButton` clickable again and sets its text back to "获取验证码". Three of the four outcomes then show a toast: the network failure, the taken account and the `JSONException` path. The fourth, where `ret` is not 200, stops after the reset. Its own comment says so: it "resets the button and timer without showing any toast". From the user's side, the countdown starts, then stops, and the button comes back with no explanation. That is the gap to close.

The reset sequence is written out four times, with a different indentation at each level. A fifth variant that also adds a toast would make the copies drift further apart. Every failure path ends the same way: restore the button, then show a message. So I'll move that into one private method, `restoreSendCodeButton(String toast)`. It keeps the existing order of timer cancel, button restore, then toast, and every failure path goes through it. This is what guarantees that no path can reset the button silently again. A new branch that forgets the toast would have to skip the method entirely, and that is easy to spot in review. I'm not changing the texts the other three paths show. The network toast still appends `"(错误码:" + statusCode + ")"`, the taken-account toast is still "该账号已存在", and the catch still shows `msg_api_data_error` before `e.printStackTrace()`.

I considered just pasting a `ToastUtil.showShortToast` call into the non-200 branch, which is what the surrounding code seems to invite. It is the smallest fix, but it leaves four hand-copied reset blocks. The next person who adds an outcome has to copy the block a fifth time and remember the toast. The helper costs about the same number of lines and removes that risk.

The message for a non-200 reply needs some thought. The server likely puts a human-readable reason in a `msg` field, since that is the usual shape of these replies. But I can't be sure every response carries one, so it has to be optional. A second helper, `describeFailure(JSONObject, int)`, returns the trimmed `msg` when `isNull("msg")` is false and the trimmed text is not empty. Otherwise it falls back to the `msg_api_data_error` string followed by `"(错误码:" + ret + ")"`. That fallback mirrors how `onLorFail` already reports an HTTP status, so the two look consistent to the user. Using `isNull` rather than `optString` alone matters here. A JSON `null` value would otherwise come through `optString` as the literal word "null" and end up in the toast.

To feed the ret code into that helper, I have to read `ret` once into a local `int ret = jsonResult.getInt("ret")` and compare the local with 200. The semantics are the same as before. `getInt` still throws `JSONException` when `ret` is missing or not numeric, and control still lands in the catch, so the existing comment about that stays accurate. `result` is still read only inside the `ret == 200` branch, so a non-200 reply without a `result` field does not start throwing.

Here are a few concrete cases. A reply of {"ret":500,"msg":"服务器维护中"} today cancels the timer, resets the button and shows nothing. With the change it does the same reset and then shows the toast "服务器维护中". A reply of {"ret":403} with no `msg` today is equally silent. Afterwards it shows the data-error string followed by "(错误码:403)". A reply of {"ret":403,"msg":"   "} also falls back, because the trimmed message is empty, and so does {"ret":403,"msg":null}.

The other outcomes must not move. {"ret":200,"result":0} still calls `activity.requestEmailCode()` and touches neither the timer nor the button. {"ret":200,"result":1} still resets and shows "该账号已存在". I'm deliberately not letting a server `msg` override that text, because the task only covers non-200 replies. {"ret":"abc"} still throws in `getInt` and reaches the catch, which resets and shows `msg_api_data_error` without any code appended. A network failure with status 404 still shows the no-connection text plus "(错误码:404)". The only visible difference anywhere is the new toast on non-200 replies.

Some comments need to change with the code. The class header lists the outcomes that cancel the timer and restore the button, and it should now also say that every failure shows a toast, including how the non-200 text is chosen. The non-200 branch comment currently promises no toast, which becomes false, so it needs rewriting. The `onLorFail` comment about cancelling the timer can shrink because the helper now does that, but its 404 example stays true. The new helper gets a short doc comment saying it cancels the timer, restores the button and shows the given toast.

Nothing outside the class has to change. The activity builds the callback with `new CheckAccountCallback2(this)`, and the constructor, the `activity` field and both overridden methods keep their signatures. The callback still relies on `countdownTimer`, `sendCodeButton` and `requestEmailCode` being package-visible on the activity, as the header says. Both new methods are private, so no other code can start depending on them.

A test should pin down the new behaviour and guard the old. Feed `onLorSuccess` a non-200 object with a non-blank `msg` and expect exactly that toast. Feed one without `msg`, one with a blank `msg` and one with a JSON null, and expect the data-error text with the ret in parentheses. Each time, check that the timer was cancelled and the button was reset to a clickable "获取验证码". It should also confirm that the ret-200 cases still call or skip `requestEmailCode` as before, and that a non-numeric `ret` still produces the plain data-error toast.

@@ -3,8 +3,10 @@
  * email code is sent. Only a reply with ret 200 and result 0 moves on, by calling the activity's
  * requestEmailCode. Every other outcome cancels the activity's countdownTimer and puts
  * sendCodeButton back to a clickable "获取验证码" state: a network failure, a taken account, a
- * different ret, or malformed JSON. The callback reads and changes those activity fields directly,
- * so they must stay package-visible there.
+ * different ret, or malformed JSON. Every such outcome also shows a toast; for a different ret that
+ * is the server's msg when it sends a non-blank one, otherwise the data-error text followed by the
+ * ret code. The callback reads and changes those activity fields directly, so they must stay
+ * package-visible there.
  */
 package com.solnelix.lor.login;
 
@@ -31,16 +33,9 @@
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable e) {
-        // Cancelling the timer and restoring the button lets the user request again. The toast
-        // appends the status code, so a 404 shows the no-connection text followed by "(错误码:404)".
-        if (activity.countdownTimer != null) {
-            activity.countdownTimer.cancel();
-        }
-        if (activity.sendCodeButton != null) {
-            activity.sendCodeButton.setClickable(true);
-            activity.sendCodeButton.setText("获取验证码");
-        }
-        ToastUtil.showShortToast(MyApp.getInstance()
+        // Restoring the button lets the user request again. The toast appends the status code,
+        // so a 404 shows the no-connection text followed by "(错误码:404)".
+        restoreSendCodeButton(MyApp.getInstance()
                 .getString(R.string.no_network_connection) + "(错误码:" + statusCode + ")");
     }
 
@@ -50,7 +45,8 @@
             LogUtil.logError("EmaiRegisterActivity", "checkAccount : " + jsonResult.toString());
             // getInt throws JSONException when ret or result is missing or not numeric. Control
             // then lands in the catch below, which still restores the button.
-            if (jsonResult.getInt("ret") == 200) {
+            int ret = jsonResult.getInt("ret");
+            if (ret == 200) {
                 // 200 ：请求成功
                 if (jsonResult.getInt("result") == 0) {
                     // 可注册
@@ -58,39 +54,50 @@
 
                 } else {
                     // 该帐号已存在
-                    if (activity.countdownTimer != null) {
-                        activity.countdownTimer.cancel();
-                    }
-                    if (activity.sendCodeButton != null) {
-                        activity.sendCodeButton.setClickable(true);
-                        activity.sendCodeButton.setText("获取验证码");
-                    }
-                    ToastUtil.showShortToast("该账号已存在");
+                    restoreSendCodeButton("该账号已存在");
                 }
 
             } else {
-                // A ret other than 200 resets the button and timer without showing any toast.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                }
-                if (activity.sendCodeButton != null) {
-                    activity.sendCodeButton.setClickable(true);
-                    activity.sendCodeButton.setText("获取验证码");
-                }
+                // A ret other than 200 resets the button and timer and tells the user why, using
+                // the server's msg when it sends one and the ret code otherwise.
+                restoreSendCodeButton(describeFailure(jsonResult, ret));
             }
         } catch (JSONException e) {
             // 返回数据错误
-            if (activity.countdownTimer != null) {
-                activity.countdownTimer.cancel();
-            }
-            if (activity.sendCodeButton != null) {
-                activity.sendCodeButton.setClickable(true);
-                activity.sendCodeButton.setText("获取验证码");
-            }
-            ToastUtil.showShortToast(MyApp.getInstance()
+            restoreSendCodeButton(MyApp.getInstance()
                     .getString(R.string.msg_api_data_error));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the activity's countdownTimer, puts sendCodeButton back to a clickable "获取验证码"
+     * state and shows the given toast, so the user can request a code again.
+     */
+    private void restoreSendCodeButton(String toast) {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+        if (activity.sendCodeButton != null) {
+            activity.sendCodeButton.setClickable(true);
+            activity.sendCodeButton.setText("获取验证码");
+        }
+        ToastUtil.showShortToast(toast);
+    }
+
+    /**
+     * Builds the toast for a reply whose ret is not 200. A non-blank msg from the server is shown
+     * as it is; otherwise the data-error text is followed by the ret, as in "(错误码:500)".
+     */
+    private String describeFailure(JSONObject jsonResult, int ret) {
+        if (!jsonResult.isNull("msg")) {
+            String msg = jsonResult.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return MyApp.getInstance().getString(R.string.msg_api_data_error)
+                + "(错误码:" + ret + ")";
+    }
+
 }
